When a slime block entity carries a blockstateNew value with no matching slime asset, such as 6 or a negative number, the model quietly draws the small slime with the small slime animation. A bad or out-of-sync state then looks like an ordinary small slime and is very hard to trace. Values 0 to 5 should keep their current geometry and animation. Any other value should fail with a message that names the value and the accepted range. The texture is the same for every state and stays as it is.

The animation and geometry getters test blockstateNew against 1 through 5, and the final return acts as a catch-all. State 0 is the one that is meant to land there. A value of 6, 12 or -1 lands there too and comes back as small_slime.geo.json and small_slime.animation.json, with no sign that anything is wrong. Such a value probably means the block property range and this model have drifted apart, or the stored value is corrupt. Either way, a slime that silently shrinks to the smallest size points nowhere near the cause.

Both fallbacks should become an explicit check for 0 that returns the small slime assets, followed by a thrown IllegalStateException. The exception is built by one private helper so the message stays identical in both getters. It states which resource kind was being looked up, the offending value, and that 0 to 5 is expected. I choose to throw rather than keep the fallback and report somewhere on the side, because a wrong slime is a logic error in the state data and there is no correct asset to show for it. The file already returns plain ResourceLocations and does no reporting of its own, so an exception fits its style better. It is also cheap: the throw only runs on a path that should never be taken. I leave the texture getter alone. Every branch of it returns slime.png, so it cannot pick a wrong texture. GeckoLib probably asks for the geometry before it draws, so a bad state surfaces there first anyway.

As examples: with blockstateNew 3, both getters return the slime_3 files before and after. With 0, both still return the small_slime files. With 7, the current code returns small_slime.geo.json, while the new code throws "No slime geometry for blockstateNew 7; expected a value from 0 to 5", or the same text with "animation" if that getter is called first.

The comments have to follow. The file header says that anything outside 1 to 5 falls back to the small slime, and the animation getter's doc uses 0 or 6 as its fallback example. Both would now be false, so they need to say that 0 selects the small slime and any other value is rejected. Anyone adding a sixth state later must also widen the range in the message, and the helper's doc should point that out.

A test should pin down three things. Values 0 through 5 map to the same file names as today in both getters. A value such as 6, and one such as -1, makes both getters throw IllegalStateException with the value in the message. The texture getter still returns slime.png for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Chooses which slime geometry and animation GeckoLib draws for a slime block entity by reading
  * its blockstateNew value on every call. Each getter checks the value on its own. Values 1 through
- * 5 select a specific asset pair, and anything else falls back to the small slime.
+ * 5 select a specific asset pair and 0 selects the small slime; the geometry and animation getters
+ * reject any other value with an exception that names it.
  */
 package net.mcreator.butcher.block.model;
 
@@ -13,7 +14,7 @@
 public class SlimeBlockModel extends GeoModel<SlimeTileEntity> {
 	/**
 	 * Tests each value in turn and returns on the first match. For example, blockstateNew 3 yields
-	 * slime_3.animation.json, while 0 or 6 reaches the small_slime default.
+	 * slime_3.animation.json, 0 yields small_slime.animation.json, and a value such as 6 or -1 throws.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(SlimeTileEntity animatable) {
@@ -32,7 +33,18 @@
 		if (animatable.blockstateNew == 5) {
 			return new ResourceLocation("butcher", "animations/slime_5.animation.json");
 		}
-		return new ResourceLocation("butcher", "animations/small_slime.animation.json");
+		if (animatable.blockstateNew == 0) {
+			return new ResourceLocation("butcher", "animations/small_slime.animation.json");
+		}
+		throw unknownState(animatable, "animation");
+	}
+
+	/**
+	 * Builds the failure for a blockstateNew value that has no slime asset, naming the value, the
+	 * accepted range and which resource was being looked up. Widen the range here when adding a state.
+	 */
+	private static IllegalStateException unknownState(SlimeTileEntity animatable, String resourceKind) {
+		return new IllegalStateException("No slime " + resourceKind + " for blockstateNew " + animatable.blockstateNew + "; expected a value from 0 to 5");
 	}
 
 	/**
@@ -56,7 +68,10 @@
 		if (animatable.blockstateNew == 5) {
 			return new ResourceLocation("butcher", "geo/slime_5.geo.json");
 		}
-		return new ResourceLocation("butcher", "geo/small_slime.geo.json");
+		if (animatable.blockstateNew == 0) {
+			return new ResourceLocation("butcher", "geo/small_slime.geo.json");
+		}
+		throw unknownState(animatable, "geometry");
 	}
 
 	/**
